After a successful migrate-code login, the request itself decides where the user goes. It opens the home screen and closes the current one, unless the login check message has been accepted. A screen that wants to go somewhere else, or stay put, has no say. It also hears only null on success, so it cannot tell which account was logged in.

Let a caller optionally choose what follows a completed login, with the saved account at hand. Callers that ask for nothing must keep today's behaviour, and the login check message must still go out on every login.

Right now the success path ends in a fixed piece of routing. It calls HomeA.sendLoginCheckMessage(), and if that returns true it does nothing more. If it returns false, it starts HomeTabActivity from the context, casts the context to Activity and finishes it. Only then does the listener get loadingOver(null). Nothing in that sequence can be influenced from outside.

That is awkward because the listener is the only channel back to the caller, and by the time it fires the decision is already made. When the check message returns false, the calling screen has been finished before it learns that the login worked. It also receives a bare null, so a screen that wants to greet the migrated account, or show a confirmation before moving on, has neither the account nor the chance.

The smallest option would be a boolean meaning "do not open home". That would stop the jump, but the caller would still need the account from somewhere, and it could not decide based on which account came back. A callback that receives the context and the saved Player and returns whether it has settled the next screen covers both needs. Returning false hands the choice back, so a caller can step in for some accounts only.

I don't want to change what the listener receives. Null means a completed login and text means a problem, and existing callers probably test for exactly that. The new hook therefore sits beside the listener and arrives through a second constructor. The QR code scan handler builds this request with no arguments and passes its activity, so the no-argument constructor has to stay. It passes null for the hook, which means the routing is the one we have now.

The order of calls needs some care. sendLoginCheckMessage() both does something and returns an answer, so skipping it whenever a caller takes over the routing would lose the message. I infer from the name that a home screen which is already alive uses it to notice the new login; that still has to be checked in HomeA. Either way, the safe choice is to send it on every login, as today, and keep its result in a local variable.

The hook should also run on every completed login, not only when the message returns false. If it were consulted only in the else case, a caller would get the account on some logins and silence on others, for a reason it knows nothing about. So I evaluate both answers first, and the home screen opens only when the message returned false and the caller did not claim the routing. If the message returned true and the hook returns false, nothing is opened, which matches the present branch.

Take a login where sendLoginCheckMessage() returns false and the caller wants to stay on its page. Under the present lines HomeTabActivity starts, the activity is finished, and loadingOver(null) follows. With a hook that returns true, the message is still sent, the hook receives the account, no screen is started or finished, and loadingOver(null) follows. With no hook and the same false, HomeTabActivity starts and the activity is finished, just as before.

The Activity requirement moves along with the routing. The cast is only reached when this class opens the home screen, so I put the start and the finish into one small private method and state the requirement there. A caller that always returns true never reaches the cast. I leave the cast unguarded for the default path, since deciding what a plain context should do there is a separate question.

An exception thrown inside the hook would prevent loadingOver(null), because the hook runs before it on the same path. A failing startActivity has that effect already, and swallowing a caller's own error would only hide it, so I add no catch. The error branch does not consult the hook at all: a reply without a completed login still goes to the listener as msg, and the hook stays silent. The opening comment promises a jump to the home screen, so it has to mention the caller's choice.

A test should pin down four combinations of the message result and the hook answer, checking that only false with false opens HomeTabActivity and finishes the activity. It should also cover the no-argument constructor with the message returning false, confirm that the hook runs before loadingOver(null) and receives the saved account, and confirm that an error reply never reaches the hook. The static call into HomeA probably needs a stub or a small seam for this.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a migrate code. The body from migrateKeys is posted to loginByMigrateCode. A
  * successful reply is parsed, saved through PlayerStore and through LastAccountStore with the
- * "qr_migration" source, followed by a UserSession connect and a jump to the home screen. Errors
+ * "qr_migration" source, followed by a UserSession connect. The caller may then choose the next
+ * screen; if it does not, the home screen opens unless sendLoginCheckMessage returns true. Errors
  * and failures pass the raw text to the listener, while a completed login reports null.
  */
 package app.account;
@@ -31,10 +32,39 @@
 
 /**
  * 迁入码登录
+ * <p>
+ * Pass an {@link AfterLogin} to choose what follows a completed login. Without one the home screen
+ * is opened as usual.
  */
 
 public class LoginByMigrateCodeRequest implements MessageFetcher, ApiParamKeys {
 	private final String tag = LoginByMigrateCodeRequest.class.getSimpleName();
+	private final AfterLogin afterLogin;
+
+	/**
+	 * Lets the calling screen choose what follows a completed login.
+	 */
+	public interface AfterLogin {
+		/**
+		 * Called once the account is saved and before the listener gets its null.
+		 *
+		 * @param context the context that was passed to getMessage
+		 * @param user the account as it was saved
+		 * @return true if the caller has settled the next screen, false to leave that to the request
+		 */
+		boolean onLoggedIn(Context context, Player user);
+	}
+
+	public LoginByMigrateCodeRequest() {
+		this(null);
+	}
+
+	/**
+	 * @param afterLogin asked after each completed login, or null to use the normal routing
+	 */
+	public LoginByMigrateCodeRequest(AfterLogin afterLogin) {
+		this.afterLogin = afterLogin;
+	}
 
 	@Override
 	public synchronized void getMessage(final Context context, final LoadingOverListener listener, final String... params) {
@@ -74,15 +104,12 @@
 						Logger.errorLong(tag,"connect rong comes error --->"+e);
 					}
 
-					// Routing ignores loginFromType. When sendLoginCheckMessage returns false, the
-					// context is cast and finished after HomeTabActivity starts, so it must be an
-					// Activity.
-					if(HomeA.sendLoginCheckMessage()) {
-						// nothing more to do here
-					} else {
-						// otherwise open the home screen
-						context.startActivity(new Intent(context, HomeTabActivity.class));
-						((Activity)context).finish();
+					// Routing ignores loginFromType. The check message is sent and the caller is
+					// asked on every login; the home screen opens only if both answer false.
+					boolean messageTaken = HomeA.sendLoginCheckMessage();
+					boolean routedByCaller = afterLogin != null && afterLogin.onLoggedIn(context, user);
+					if(!messageTaken && !routedByCaller) {
+						openHome(context);
 					}
 					listener.loadingOver(null);
 				} else {
@@ -97,4 +124,13 @@
 		});
 
 	}
+
+	/**
+	 * Opens the home screen and closes the current one. The context is cast and finished after
+	 * HomeTabActivity starts, so it must be an Activity.
+	 */
+	private void openHome(Context context) {
+		context.startActivity(new Intent(context, HomeTabActivity.class));
+		((Activity)context).finish();
+	}
 }
